Voice and video uploads silently do nothing when the file's extension is written in capitals, such as clip.MP4 or voice.AAC. No request is sent and no status is ever posted, so the caller waits forever. Such files should be accepted like their lower-case versions.

upVideo starts an upload only when the path is non-empty and `endsWith(".aac")` or `endsWith(".mp4")`. Both checks are case-sensitive. A path like clip.MP4 or voice.AAC fails the check, so setHeaderParams and startUploadFile are never called. The listener is still attached, but nothing ever fires it, so no EventBusUser is posted under the tag. Callers such as the task and show-issue screens hand over a path and wait on "taskdetail_up_file_tag" or a similar tag for a 0 or 1 result. For a capitalised extension they get neither. Files from other apps or cameras often carry upper-case extensions, so this is a real gap in what upVideo accepts.

I want the extension test to ignore letter case and keep everything else the same. I could lower-case the whole path before comparing, but that needs a locale argument and an extra import to be safe. A small private helper using `String.regionMatches` with ignoreCase true covers it without any new dependency. It also keeps the empty-path check in one place. I also compute the .aac result once into a local. That way the outer condition and the inner choice of voice part parameters cannot disagree about what counts as voice.

Edge cases: when the path is shorter than the extension, regionMatches gets a negative offset and returns false, which is what endsWith gives too. A path that is exactly ".aac" still matches, as it does today. Null or empty paths are still rejected by `TextUtils.isEmpty` before any length is read. The part parameters, the headers and the field name filepath do not change. Only which paths qualify changes, and the comment over the condition must now say "in any letter case". A test should pin down that voice.AAC is sent with the voice part parameters, that clip.Mp4 is sent with headers only, and that clip.mov is still skipped.

For example, "clip.MP4" today starts no upload and posts nothing. With the change it is sent with headers only, exactly like "clip.mp4". "voice.AAC" today is skipped. With the change it gets the UpFile parameters built from 0, the user id and "0", then headers, then the upload.

@@ -263,12 +263,13 @@
 	public void upVideo(final String EventBusTag,String videoAddress) {
 		final EventBusUser user_up_video = this.user_up_video = new EventBusUser();
 		uploadVideoManager = new UploadFileManager(url);
-		// Only a non-empty path ending in .aac or .mp4 is uploaded; any other path, such as
-		// clip.mov, skips both the headers and the start call.
-		if(!TextUtils.isEmpty(videoAddress) && (videoAddress.endsWith(".aac") || videoAddress.endsWith(".mp4"))){
+		// Only a non-empty path ending in .aac or .mp4, in any letter case, is uploaded; any other
+		// path, such as clip.mov, skips both the headers and the start call.
+		boolean isVoice = hasExtension(videoAddress, ".aac");
+		if(isVoice || hasExtension(videoAddress, ".mp4")){
 			// An .aac file gets part parameters built with 0 as the first argument, the user id
 			// and "0" for isCutSmall; an .mp4 file is sent with headers only.
-			if(videoAddress.endsWith(".aac")){
+			if(isVoice){
 				//上传语音
 				HashMap<String, String> requestHashMap = CommonHttpParameterManager.UpFile(
 						String.valueOf(0), GarfieldPieApplication.getInstance().getUserId_2(), "0");
@@ -303,6 +304,15 @@
 				user_up_video.setTagInt(2);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether path is non-empty and ends with extension, ignoring letter case, so that
+	 * files named like clip.MP4 or voice.AAC are recognised as well.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return !TextUtils.isEmpty(path) && path.regionMatches(true,
+				path.length() - extension.length(), extension, 0, extension.length());
 	}
 
 	/**
